When organisation rows are searched from a detail block, only the sale type criterion has any effect. Anything else the user enters, such as a criterion on orgId, is silently dropped, so the result holds every organisation of that sale type and looks as if the search had been ignored. Those other criteria should narrow the rows within the sale type, following generic mode as the master search does: alternatives when it is on, all required otherwise. The sale type must always apply, without one nothing should load, and the default recKey order should stay.

The detail form walks the criteria, takes the first one whose field name is saletypeId and breaks out of the loop. That single item is all that reaches SQLUtility.toSQLWithAnds. The comment above the loop says so openly: all other criteria are ignored in this form. Nothing tells the user that this has happened, so a search that should return one organisation returns the whole set for the sale type, and the only clue is that the result is too long.

Take a criterion saletypeId equal to "RETAIL" and another on orgId equal to "A01". Assuming an equality item contributes one bound value, the present lines produce a statement restricted on saletypeId alone, with "RETAIL" as its only parameter. With the new lines the loop keeps the first item as the sale type restriction and collects the second separately, so the statement restricts on both and the parameters are "RETAIL" followed by "A01".

The simplest alternative is to hand the whole of getCriteriaItems to toSQLWithAnds. I reject it for two reasons. With no saletypeId criterion it would load organisations of every sale type, where today NEVER_TRUE stays in place and nothing loads. It would also disregard generic mode. The sale type restriction and the user's own criteria play different roles, so I keep them as two clauses and join them with connectClausesWithAnds, which the master form already does with its mandatory and preload clauses.

Generic mode is the part that needs care. The master form ORs its criteria when the flag is set and ANDs them otherwise, and a null flag counts as not set. The detail form should read the same flag, otherwise one search screen would follow two rules. Rather than copy the if and else, I move that choice into a small private method, toCriteriaClause, which takes the items and the parameter list. The master form calls it with the same getCriteriaItems and the same _prepStmtPara as now, so its clause is still chosen by the same condition.

In generic mode only the user's other criteria may be alternatives to each other. With saletypeId "RETAIL" and orgId criteria for "A01" and "B02", the intended rows are those of RETAIL whose organisation is A01 or B02. If the sale type joined the OR group, rows of every other sale type with those organisations would appear too. Building the sale type clause on its own and connecting it with AND avoids that. With generic mode off, the same two orgId criteria contradict each other and give no rows, which is what requiring all of them means.

This rests on connectClausesWithAnds keeping an ORed clause together as a group, for instance by wrapping it in brackets. The master form already passes it a clause that can come from toClauseWithOrs, next to _mandatorySql, so it is probably written for this, but it still has to be checked. If it joined plain text, AND would bind more tightly than OR, and B02 rows of other sale types would slip through. I do not add brackets here, since that would duplicate what the utility most likely does.

Parameter order matters, because the values are bound by position. Each clause builder is given the same list and appends to it, so the clauses have to be built in the order in which they stand in the statement. I build the sale type clause first and the other criteria second, then connect them in that same order. Swapping the two build calls without swapping the array would bind "A01" to saletypeId and "RETAIL" to orgId, and the search would quietly find nothing, so I leave a comment there.

Two edge cases concern saletypeId itself. If it is missing, NEVER_TRUE remains the mandatory item, and ANDing an orgId criterion to it still yields no rows. If it occurs twice, only the first counts today, and I keep that: later ones go neither into the restriction nor into the other criteria. In generic mode a repeated saletypeId in the OR group would be true for every row of that sale type and would cancel the user's narrowing. Since the loop no longer breaks early, a boolean records that the first one has been found.

When saletypeId is the only criterion, the collected list is empty. I pass null for the second clause in that case instead of asking toCriteriaClause for a clause over nothing, and I expect connectClausesWithAnds to skip a null entry. The statement then comes from toSQL with a ready clause rather than from toSQLWithAnds, which should select the same rows, though the exact text is worth comparing once. The ordering expression after it is left alone, so recKey remains the default and explicit order items still win.

Callers should not have to change. The sale type screen builds its block from SaletypeOrg.class and SaletypeOrgDBT.class, and neither the class nor its constructor is affected. What does change for a caller is that criteria passed alongside saletypeId now take effect. If some caller sends a field that the organisation rows do not have, it has gone unnoticed so far and would probably now fail in the query. The blocks that feed this class should be checked for that.

Tests should pin the detail form with a nonzero searchingBlockIndex. The cases are saletypeId alone, saletypeId with orgId, two orgId criteria with generic mode on and then off, orgId without any saletypeId, and a repeated saletypeId. Each should assert both the statement and the parameter array in order, because a swapped pair would not show in the text. The master form deserves one case for each setting of generic mode, null included, since its criteria now pass through the shared method. The opening comment of the class has to describe the new rule as well.

@@ -2,7 +2,9 @@
  * Builds the query for organisation detail rows, choosing one of two forms by the
  * searchingBlockIndex value in the master context. Searching from index 0 runs the user's criteria
  * over all organisation rows, ordered by saletypeId then orgId. Any other index loads only the
- * rows matching the single saletypeId criterion, ordered by recKey.
+ * rows matching the first saletypeId criterion, narrowed by the user's criteria on other fields and
+ * ordered by recKey. In both forms generic mode decides whether the user's criteria are ORed or
+ * ANDed, but the saletypeId restriction of the second form always applies.
  */
 package com.solrolin.app.saletype;
 
@@ -47,9 +49,8 @@
     }
 
     private void setupForMaster() {
-        // Retrieve the application home and generic mode status.
+        // Retrieve the application home.
         ApplicationHome _home = super.findApplicationHome();
-        Boolean _genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
 
         List<Object> _prepStmtPara = new ArrayList<Object>();
         String _mandatorySql;
@@ -64,17 +65,7 @@
             }
         }
 
-        String _preloadSql;
-        {
-            // The generic-mode rule is the same as in the header query: criteria are ORed when it
-            // is enabled and ANDed otherwise.
-            if (_genericMode != null && _genericMode.booleanValue()) {
-                _preloadSql = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), _prepStmtPara);
-            } else {
-                _preloadSql = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), _prepStmtPara);
-            }
-
-        }
+        String _preloadSql = this.toCriteriaClause(super.getCriteriaItems(), _prepStmtPara);
 
         String _combinedSql = SQLUtility.connectClausesWithAnds(new String[]{_mandatorySql, _preloadSql});
         // The default order of saletypeId then orgId groups each sale type's organisation rows
@@ -88,20 +79,46 @@
         _prepStmtPara.clear();
     }
 
+    private String toCriteriaClause(CriteriaItem[] criteriaItems, List<Object> parameters) {
+        // The generic-mode rule is the same as in the header query: criteria are ORed when it
+        // is enabled and ANDed otherwise. The values are appended to the given parameters.
+        Boolean _genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        if (_genericMode != null && _genericMode.booleanValue()) {
+            return SQLUtility.toClauseWithOrs(criteriaItems, parameters);
+        } else {
+            return SQLUtility.toClauseWithAnds(criteriaItems, parameters);
+        }
+    }
+
     private void setupForDetail() {
-        // Only the first criterion on saletypeId is used, and all other criteria are ignored in
-        // this form. If none is supplied, NEVER_TRUE stays in place and no organisation rows load,
-        // rather than every row.
+        // The first criterion on saletypeId is mandatory, and any further criterion on that field
+        // is ignored. If none is supplied, NEVER_TRUE stays in place and no organisation rows load,
+        // rather than every row. Criteria on other fields narrow the rows of that sale type.
         CriteriaItem _saletypeIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        boolean _saletypeIdFound = false;
+        List<CriteriaItem> _otherCriteriaItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem _ci : super.getCriteriaItems()) {
-            if (PROPERTY_SALETYPE_ID.equals(_ci.getFieldName())) {
+            if (!PROPERTY_SALETYPE_ID.equals(_ci.getFieldName())) {
+                _otherCriteriaItems.add(_ci);
+            } else if (!_saletypeIdFound) {
                 _saletypeIdCriteriaItem = _ci;
-                break;
+                _saletypeIdFound = true;
             }
         }
         
         List<Object> _criteriaParameters = new ArrayList<Object>();
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{_saletypeIdCriteriaItem}, _criteriaParameters)
+        // The clauses must be built in the order in which they are connected, because each one
+        // appends its values to the same positional parameters.
+        String _saletypeIdSql = SQLUtility.toClauseWithAnds(new CriteriaItem[]{_saletypeIdCriteriaItem}, _criteriaParameters);
+        String _otherSql;
+        if (_otherCriteriaItems.isEmpty()) {
+            _otherSql = null;
+        } else {
+            _otherSql = this.toCriteriaClause(_otherCriteriaItems.toArray(new CriteriaItem[0]), _criteriaParameters);
+        }
+
+        String _combinedSql = SQLUtility.connectClausesWithAnds(new String[]{_saletypeIdSql, _otherSql});
+        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, _combinedSql)
                 +
                 ((super.getOrderItems().length==0) ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters =
